When an Azkaban job zip upload fails, the exception raised carries only the fixed text "azkaban:上传job的zip包失败". This is true both when Azkaban answers with an "error" field and when the upload or JSON parsing throws. Whatever Azkaban said, or what actually went wrong, never reaches the caller. It is only in a printed stack trace, or nowhere at all. Callers and operators need the failure exception to include that reason so a rejected upload can be understood without digging through server output. Successful uploads must behave as they do today.

Today uploadAzkabanZip logs in, sets the configured project, and calls AzkabanUtil.uploadZip. It then parses the JSON reply three separate times with mapper.readTree. If the reply has no "error" field, it stores projectId and version on the returned BO. Otherwise it throws ZTBusinessException with the fixed message. That exception is caught by the surrounding catch (Exception e) and rethrown as a fresh ZTBusinessException with the same fixed message. Any other exception, from the HTTP call or from parsing, is handled the same way, and only e.printStackTrace() keeps the cause. The "error" text Azkaban sends back is never read at all. That is the gap: the reply holds exactly what the caller needs, and the code throws it away.

The feature is a failure message that carries the reason. When Azkaban replies with "error", the message becomes the usual prefix, a colon, and the error text. When some other exception occurs, its getMessage() is appended the same way. When the reason is null or blank, the message stays exactly as it is today. That keeps the known prefix, so anything matching on the start of the message still works, and it only adds detail when detail exists.

To do this cleanly I parse the reply once into a JsonNode and read "projectId", "version" and "error" from that single node. That needs an import of JsonNode. The three readTree calls are redundant today, and with a fourth read for "error" it would get worse. The fixed prefix moves into a private constant so the helper and the log lines share one spelling. A small private static helper takes the reason and returns either the bare prefix or the prefix plus the trimmed reason.

The catch block needs care. If I only enrich the throw in the else branch, the generic catch (Exception e) still swallows that exception and replaces it with the generic message. So I add a catch (ZTBusinessException e) ahead of it that rethrows unchanged. Because ZTBusinessException is thrown directly and declared on the method, it is some Throwable subtype. It is catchable before Exception whether it is checked or runtime, and the catch order compiles as long as it is not Exception itself. I considered wrapping the cause with a two-argument constructor, but only the String constructor is used in this file. I do not want to rely on another constructor existing, so the reason goes into the message.

There is one side effect a caller might notice. If AzkabanUtil.uploadZip ever throws ZTBusinessException itself, its own message now passes through instead of being replaced by the generic text. I think that is the right outcome for this feature, because it is the same principle of keeping the real reason. The login call sits outside the try, so it is unaffected. The log for an "error" reply now includes Azkaban's text through a placeholder instead of the bare line from the catch. Other failures still log the prefix and print the stack trace as before.

Two examples make the difference concrete. Take a reply of {"error":"zip file missing"}. Today the caller gets "azkaban:上传job的zip包失败". With the new lines it gets "azkaban:上传job的zip包失败: zip file missing". Take a reply of {"projectId":"12","version":"3"}. Both versions set projectID to "12" and zip_version to "3" and throw nothing. Finally, take an exception whose getMessage() is null. Both versions give the plain prefix.

A few edge cases follow. An "error" field that is present but empty or JSON null gives asText() of "" or "null". The empty case falls back to the bare prefix through the blank check, while "null" is appended literally. That is acceptable, since it is what Azkaban sent. Reasons with surrounding whitespace are trimmed.

A test should mock AzkabanLoginService and the upload response. It should check that an "error" reply raises ZTBusinessException whose message starts with the old prefix and ends with the error text. It should check that a success reply sets projectID and zip_version exactly as before. And it should check that a parse failure on non-JSON text yields the prefix followed by the parser's message.

@@ -6,6 +6,7 @@
  */
 package com.normelia.data.swap.service.busi.impl.azkaban;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.normelia.data.swap.api.azkaban.bo.AzkabanMetadataBO;
@@ -23,6 +24,8 @@
 public class UploadJobZipServiceImpl implements UploadJobZipService {
     private static final Logger log = LoggerFactory.getLogger(UploadJobZipServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(UploadJobZipServiceImpl.class);
+
+    private static final String UPLOAD_FAIL_MSG = "azkaban:上传job的zip包失败";
 
     @Value("${azkaban.project}")
     private String azkabanProject;
@@ -48,22 +51,33 @@
 
             // A reply without an "error" field counts as success, and its projectId and version
             // are stored on the returned BO. A reply with "error", and any parse or upload
-            // exception, raises ZTBusinessException.
-            if (!mapper.readTree(uploadZip).has("error")) {
+            // exception, raises ZTBusinessException whose message carries the reason.
+            JsonNode reply = mapper.readTree(uploadZip);
+            if (!reply.has("error")) {
                 log.info("azkaban:上传job的zip包成功");
-                azkabanMetadataBOReturn.setProjectID(mapper.readTree(uploadZip).path("projectId").asText());
-                azkabanMetadataBOReturn.setZip_version(mapper.readTree(uploadZip).path("version").asText());
+                azkabanMetadataBOReturn.setProjectID(reply.path("projectId").asText());
+                azkabanMetadataBOReturn.setZip_version(reply.path("version").asText());
             } else {
-                throw new ZTBusinessException("azkaban:上传job的zip包失败");
+                String reason = reply.path("error").asText();
+                log.error(UPLOAD_FAIL_MSG + ", azkaban返回: {}", reason);
+                throw new ZTBusinessException(buildFailMessage(reason));
             }
+        } catch (ZTBusinessException e) {
+            // Already carries the reason; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            // The ZTBusinessException thrown for an "error" reply also lands here and is rethrown
-            // with the same message. For other failures only the stack trace keeps the cause; the
-            // rethrown exception does not carry it.
-            log.error("azkaban:上传job的zip包失败");
+            // Other failures keep their own message in the rethrown exception.
+            log.error(UPLOAD_FAIL_MSG);
             e.printStackTrace();
-           throw new ZTBusinessException("azkaban:上传job的zip包失败");
+            throw new ZTBusinessException(buildFailMessage(e.getMessage()));
         }
 
     }
+
+    private static String buildFailMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UPLOAD_FAIL_MSG;
+        }
+        return UPLOAD_FAIL_MSG + ": " + reason.trim();
+    }
 }
